When two ages are requested close together, for example 70 and then 90, whichever answer arrives first hides the loading indicator and re-enables Save, even if it is not the age now wanted. The screen then looks idle while the wanted image is still on its way, and Save writes the previously shown picture. The loading state should last until the age the user last chose is on screen or has failed.

Today every request in showAge calls showLoading, and both its success and error callbacks call hideLoading unconditionally. The loading state is one flag, isLoading, plus one view. Several requests can be in flight at once, because a cache miss for each age sends its own request. So the first answer to come back clears the state for all of them. With wantedAge tracking the user's last choice, the success callback already refuses to show a stale result. It still ends the loading state as if the wanted image had arrived.

Take a tap on 70 followed quickly by a tap on 90. wantedAge is 90 and two requests are pending. If the 70 answer lands first, the current code hides the spinner, caches it, and skips showBitmap because 70 is not 90. isLoading is false, so onSaveClick goes ahead and saves whatever is in shownBitmap. That is still the age 50 image or the original, while the 90 request is still running. Under the new lines the 70 answer is cached and nothing else happens. The spinner stays up and Save stays blocked until the 90 answer calls showBitmap, or until the 90 request fails.

I tie the loading state to what reaches the screen rather than counting requests in flight. A counter would keep the spinner up for stale requests the user no longer cares about. For example, after tapping 70 and then Now, the original is on screen and should be usable at once. Because showBitmap now calls hideLoading, every path that puts the wanted image up ends loading: a fresh answer, a cache hit in showAge, and onNowClick. The error callback hides loading only when the failed age is still the wanted one. The toast still shows for any failure, so the text the user sees does not change.

Some edge cases need checking. A cache hit for 50 while a 90 request is pending sets wantedAge to 50 and shows the cached bitmap, so the spinner goes away. The later 90 answer is cached but does nothing visible. Two taps on the same age send two requests; the first answer shows and hides, and the second just shows the same age again. In the locked path showBitmap is never reached, so nothing changes there. hideLoading already tolerates a missing view, so calling it from showBitmap is safe. The field comment on wantedAge needs to mention that stale answers no longer end loading. The comment in the success callback needs to say why hideLoading moved.

A test should check three things. After requesting 70 then 90 and completing only the 70 request, isLoading must still be true and shownBitmap unchanged. Completing 90 must then show it and clear isLoading. Failing the 90 request while 70 is still pending must clear loading. Failing a stale 70 request while 90 is pending must not clear it.

@@ -63,7 +63,7 @@
     private final CompositeDisposable requests = new CompositeDisposable();
     /**
      * The age the user last asked for, with 0 meaning the original photo; answers for any other
-     * age are cached but not shown.
+     * age are cached but not shown, and neither they nor failures for them end the loading state.
      */
     private int wantedAge;
 
@@ -147,21 +147,27 @@
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().mainThread())
                 .subscribe(bitmap -> {
-                    hideLoading();
                     // Cached even when no longer wanted. For example, tapping 70 then 90 leaves
                     // wantedAge at 90, so the 70 result is stored but not shown, and a later tap
                     // on 70 shows it at once.
                     agedBitmaps.put(age, bitmap);
+                    // Only the wanted age ends the loading state (showBitmap hides it), so a stale
+                    // answer leaves the spinner up, and saving blocked, while the wanted age is
+                    // still on its way.
                     if (wantedAge == age) {
                         showBitmap(bitmap);
                     }
                 }, e -> {
-                    hideLoading();
+                    if (wantedAge == age) {
+                        hideLoading();
+                    }
                     showToast(getString(R.string.net_connect_error));
                 }));
     }
 
     private void showBitmap(Bitmap bitmap) {
+        // Whatever goes on screen is what the user asked for last, so nothing is loading for it.
+        hideLoading();
         shownBitmap = bitmap;
         mEffectImageView.setImageBitmap(bitmap);
         // Hiding the mask the first time also logs the result-show event in the base class.
